When this chat screen misbehaves, the log offers almost nothing to go on. An incoming message that is not appended, a sent confirmation that updates no row, a page query that returns nothing and a launch without a friend all pass silently, while picked image paths are printed straight to standard output. We want each of these outcomes to leave a short, consistently tagged log line with message ids, offsets and counts, so a stuck or missing message can be traced. Message text, accounts and image paths must stay out of those lines. What the screen does must not change.

The callbacks on this screen are mostly filters, and a filter that says nothing is hard to debug. onChatReceived appends only when the user id matches the open friend and the row is not already listed. onChatSent leaves early in three cases and otherwise walks the list looking for a msgId. In every one of these negative outcomes the method leaves no trace of it, so from outside a dropped message, a duplicate and a confirmation for an unknown row look exactly alike.

The one piece of output in these regions is the System.out.println of selectedPictures in onActivityResult. It has the wrong shape twice over. It carries no tag of its own, so it cannot be filtered together with anything else from this screen, and it prints the full list of local picture paths, which is more about the user than a log should hold. The useful fact there is whether a list came back at all and how long it is.

I use android.util.Log with one tag constant for the class. The platform already supplies it, it has levels, and it needs only an import. Extending the println habit would be shorter, but it would keep the untagged output and give no way to separate routine filtering from something suspicious. I also write the rule down next to the tag: ids, offsets and counts are fine, while message text, accounts and picture paths are not. Someone adding a line later then meets the rule where they need it.

For levels I separate expected from odd. A message for another conversation is normal, since the callback itself compares user ids and so evidently expects others. The same goes for a duplicate, which the listed check exists to catch. Those are debug lines. A launch without the ActivityBean extra, a sent callback with a null bean, a sent callback while no friend is open, and a confirmation that matches no row are warnings, because each means that some caller or some state is not what the screen expects.

The sent path deserves the most care. Take a confirmation with msgId "m-7" for the open friend's account while messages holds 20 rows, none of them with that id. Today the loop runs from index 19 down to 0, finds nothing and returns, and no trace remains. With the change a local matched stays false and the log says "sent message m-7 matches none of the 20 listed rows". If row 12 does carry "m-7", it is marked as sent and not sending, the refresh is posted, matched becomes true just before the break, and no warning appears.

I prefer the matched flag to a return from inside the loop. A return would work now, but it would make the warning depend on nobody ever adding work after the loop. The flag keeps the existing break and reads plainly. The three guards keep their order and still return, each with its own sentence, so the log tells which one fired. The null friend guard can safely mention the msgId, because the null bean guard has already run by then.

In onChatReceived the duplicate line can print getId without a null check of its own, because listed only becomes true when the id is non-null. For a message from another user I log getMsgId instead and say that it was not appended. I avoid the word ignored, since refreshEmptyState still runs in typing mode whatever the sender. I also note when pending items are pushed because the application is not initialized, as that is a side effect nobody would guess from the outside.

Paging is the other blind spot. The first page always asks from 0 for 20 rows, and later pages ask from the adapter's count. If history stops loading, the first question is which offset was asked for and how many rows came back. I therefore hold the result in a local, log it, and return that same object. With 20 rows in the adapter and 5 more in storage, the present lines return the 5 rows silently; afterwards the same 5 rows are returned and the log reads "page at offset 20 returned 5 rows".

Both page methods share one small private helper, so the wording cannot drift between the first page and the later ones. It says "raw page" in typing mode, because the two modes call different queries, loadPage and loadRawPage, and mixing them up would send someone to the wrong one. It also tolerates a null page. The cast accepts null today, and a log line must not be the thing that turns a null result into a crash. In the later-page method I read getCount once into a local, so the logged offset is exactly the one that was queried.

The picker branch gets the same tolerance. getStringArrayListExtra may return null, and the condition right below already allows for that, so the new line distinguishes "picker returned no image list" from "picker returned 3 images". Today a missing list prints the bare word null, and three images print three paths. A result whose data is itself null fails on the line before either of them, and I leave that as it is, because it is behaviour and not diagnostics.

Callers keep what they have. The contact search screen starts this activity with an explicit Intent, and NotifyAdapterRunnable takes the activity in its constructor; neither depends on anything that moves here. Nothing in the launch path changes for a missing extra except that a warning is written before friend is assigned. I expect the search screen to put the extra on its Intent, but that still has to be checked, and the warning would make a lapse obvious.

A test should pin down behaviour first and wording second. It should confirm that a matching confirmation still updates only the newest row with that msgId, that an unmatched one changes no row and yields one warning, and that both page methods return the very list the query gave, including null. One further check is worth having: with a distinctive message text, account and picture path as inputs, none of the three should turn up in what this class logs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daldaro.woosay.AppConfig;
@@ -38,6 +39,12 @@
 public class PersonalDialogueActivity extends AbstractChatActivity {
 
     /**
+     * Log lines of this screen carry message ids, offsets and counts only, never message text,
+     * accounts or picture paths.
+     */
+    private static final String TAG = "PersonalDialogue";
+
+    /**
      * Mirrored into the inherited friend field; onActivityResult refreshes both together.
      */
     Friend currentFriend;
@@ -50,6 +57,9 @@
      */
     private void initViews() {
         currentFriend = (Friend) getIntent().getParcelableExtra("ActivityBean");
+        if (null == currentFriend) {
+            Log.w(TAG, "opened without an ActivityBean extra, nothing is set up");
+        }
         friend = currentFriend;
         if (null != currentFriend) {
             // Typing mode hides the icon and subtitle, shrinking the subtitle to zero size, and
@@ -146,12 +156,19 @@
             }
             if (!listed) {
                 appendMessage(chatMessage);
+            } else {
+                Log.d(TAG, "received row " + chatMessage.getId()
+                        + " is already listed, not appended");
             }
             // Pending items for this account are pushed only while the application reports it is
             // not initialized.
             if (!getWooSayApplication().initialized) {
+                Log.d(TAG, "application not initialized, pushing pending messages");
                 friendDao.sendPending(currentFriend.getUserAccount());
             }
+        } else {
+            Log.d(TAG, "received message " + chatMessage.getMsgId()
+                    + " is for another conversation, not appended");
         }
         // Runs for every incoming message in typing mode, whatever its sender.
         if (typing) {
@@ -190,14 +207,18 @@
     @Override
     public void onChatSent(ChatBean chatBean) {
         if (null == chatBean) {
+            Log.w(TAG, "sent callback came without a message");
             return;
         }
         if (null == currentFriend) {
+            Log.w(TAG, "sent message " + chatBean.getMsgId() + " confirmed while no friend is open");
             return;
         }
         if (!chatBean.getAccount().equals(currentFriend.getUserAccount())) {
+            Log.d(TAG, "sent message " + chatBean.getMsgId() + " is for another conversation");
             return;
         }
+        boolean matched = false;
         // The search runs from the newest row backwards and stops at the first msgId match. The
         // adapter refresh is posted through uiHandler rather than run directly.
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -205,8 +226,13 @@
                 ((ChatBean) messages.get(i)).setIsSend(1);
                 ((ChatBean) messages.get(i)).setSending(false);
                 uiHandler.post(new NotifyAdapterRunnable(this));
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "sent message " + chatBean.getMsgId() + " matches none of the "
+                    + messages.size() + " listed rows");
         }
     }
 
@@ -242,10 +268,14 @@
      */
     @Override
     protected ArrayList resetVelocityTracker() {
+        ArrayList page;
         if (!typing) {
-            return (ArrayList) friendDao.loadPage(0, 20, currentFriend.getUserAccount());
-        }
-        return (ArrayList) friendDao.loadRawPage(0, 20, currentFriend.getUserAccount());
+            page = (ArrayList) friendDao.loadPage(0, 20, currentFriend.getUserAccount());
+        } else {
+            page = (ArrayList) friendDao.loadRawPage(0, 20, currentFriend.getUserAccount());
+        }
+        logLoadedPage(0, page);
+        return page;
     }
 
     /**
@@ -254,12 +284,23 @@
      */
     @Override
     protected ArrayList getPagedMessages() {
+        int offset = chatAdapter.getCount();
+        ArrayList page;
         if (!typing) {
-            return (ArrayList) friendDao.loadPage(chatAdapter.getCount(), 20,
-                    currentFriend.getUserAccount());
-        }
-        return (ArrayList) friendDao.loadRawPage(chatAdapter.getCount(), 20,
-                currentFriend.getUserAccount());
+            page = (ArrayList) friendDao.loadPage(offset, 20, currentFriend.getUserAccount());
+        } else {
+            page = (ArrayList) friendDao.loadRawPage(offset, 20, currentFriend.getUserAccount());
+        }
+        logLoadedPage(offset, page);
+        return page;
+    }
+
+    /**
+     * Logs the queried offset and how many rows came back; "raw page" marks typing mode.
+     */
+    private void logLoadedPage(int offset, ArrayList page) {
+        Log.d(TAG, (typing ? "raw page" : "page") + " at offset " + offset + " returned "
+                + (null == page ? "no list" : page.size() + " rows"));
     }
 
     /**
@@ -292,7 +333,8 @@
             chatAdapter.notifyDataSetChanged();
         } else if (resultCode == 10001) {
             List selectedPictures = data.getStringArrayListExtra("IMAGE_LIST");
-            System.out.println(selectedPictures);
+            Log.d(TAG, "picker returned " + (null == selectedPictures ? "no image list"
+                    : selectedPictures.size() + " images"));
             if (null != selectedPictures && selectedPictures.size() > 0) {
                 String savePath = AppConfig.chatImageDir + friend.getUserId() + "/";
                 ListLoadTask uploadTask = new ListLoadTask(selectedPictures, savePath, this);
